The file-choice sheet can only be left through its own buttons. Back presses and taps outside it do nothing, and no supported setting changes that. A screen that wants normal bottom-sheet behaviour should be able to ask for it, at any point while preparing the sheet. Closing it that way must then reach the caller as a cancellation, because a caller waiting for an answer would otherwise never get one. Each closing should give at most one answer, even if a press arrives after the sheet has closed. Screens that ask for nothing must keep today's locked sheet.

The sheet has a cancelable field that starts false, and its own comment admits that nothing changes it. applyWindowLayout branches on that field, so only the else branch ever runs: setCanceledOnTouchOutside(false) followed by setCancelable(false). The true branch is written as though a choice existed, but no caller can reach it. That is the cause of the locked behaviour, and it is why I treat this as an unfinished option and not as a deliberate rule.

Simply making the field settable is not enough. The listener's onCancel is called from exactly one place, the click handler of the cancel button. When a dialog is cancelable, the platform handles a back press or an outside tap by calling the dialog's cancel method, which never touches that button. The sheet would disappear and the listener would hear nothing.

That silence matters for this kind of sheet. If the caller is holding something open until the user picks a file, it needs to be told when the user declines. The web page controller sets a listener on this dialog, and probably has a pending file request of that sort behind it, though that still has to be checked before it opts in. Either way, a dismissal the caller cannot observe is worse than no dismissal at all.

A caller can already call the inherited setCancelable(true) after applyWindowLayout, and back then closes the sheet. It is a poor answer, because onCancel stays silent and the result depends on call order: made before applyWindowLayout, the same call is overwritten with false. So I want one setting owned by this class that covers both the closing and the reporting.

I add setDismissible, which returns the dialog like setListener and applyWindowLayout do, so it fits the same chain. It stores the value in cancelable and immediately passes it to setCanceledOnTouchOutside and setCancelable. applyWindowLayout then calls setDismissible(cancelable) in place of its two branches. Since the value is both stored and applied, it makes no difference whether the caller chooses before or after laying out the window.

For the reporting I override cancel. The alternative is to register an OnCancelListener inside the class, but there is only one such slot on a dialog, and a caller that sets its own would silently replace ours, or ours theirs. Overriding onBackPressed and the touch handling separately would mean two places that must agree. Both gestures meet in cancel, so that is the natural single point.

The override has to be careful about when it reports. It reads cancelable && isShowing() before calling super.cancel(), because after that call the dialog is no longer showing and the test would always fail. The listener runs after super.cancel(), which keeps the existing order in which the sheet closes first and the caller starts its own work afterwards.

The cancelable part of that condition protects existing behaviour. If some code calls cancel() directly on a sheet that never opted in, onCancel is not fired today, and it is still not fired. On a sheet that has opted in, a direct cancel() does report onCancel, which is reasonable, since it is the same request made by code. A plain dismiss() from code stays silent in both modes.

The buttons need attention as well, because there is now more than one way to close the sheet. Each of the four handlers calls dismiss and then its listener method unconditionally. Nothing in them asks whether the sheet is still up, so a click delivered after a back press, or after another button, would produce a second answer. Whether the platform ever delivers such a click depends on timing, but the guarantee of one answer should not rest on that.

Adding the same check to four nearly identical anonymous classes would multiply the repetition, so I replace them with one inner class, ChoiceClickListener. It keeps the onClickEventEnter and onClickEventExit calls around the work, checks isShowing(), dismisses, and picks the listener method by comparing the pressed view with the button fields. The three picking buttons are matched explicitly, and the remaining one, cancel, falls to the final else. I prefer isShowing() to a flag of my own because the dialog already maintains it, and it becomes true again if the same instance is shown a second time.

Take a sheet where the caller wants normal dismissal and the user presses back. Under the present lines cancelable is false, setCancelable(false) is applied, and the press does nothing. With setDismissible(true), cancelable is true, the platform calls cancel, the condition is true && true, the sheet closes and onCancel fires once. If the caller never chooses, setDismissible(false) is what applyWindowLayout runs, giving the same two false calls in the same order as now.

Take next a press on the picture button followed by a late click on the album button. Today the first gives dismiss and onTakePicture, and the second, if delivered, gives another dismiss and onPickFromAlbum. With the new class the first behaves the same, while the second finds isShowing() false and does nothing beyond the instrumentation calls. The cancel button also cannot report twice on a dismissible sheet, because it goes through dismiss and never enters cancel.

The listener is still used without a null check, and the new path follows that rule. A dismissible sheet without a listener would fail on back just as it fails on a button press, so the class comment should ask for the listener before the sheet is shown, not merely before a button is pressed. The comments on the field, on the layout step and on the listener interface also describe a sheet that closes only by button, and they have to change. The existing interface methods keep their names and signatures, so current implementations still compile.

Tests should pin down four things. A default sheet ignores back and outside taps and reports nothing. A dismissible one reports onCancel exactly once for each gesture, after it has stopped showing, with the setting made either before or after applyWindowLayout. Each button still reaches its own method once, and a second click on any of them after closing reaches none. Showing the same instance again should restore all of this, since the guard follows the dialog's own state.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with four choices: take a picture, pick from the album, pick another file,
  * or cancel. Callers set the listener, call applyWindowLayout to dock the window full-width at the
  * bottom with a slide animation, and then show it. onCreate wires each button to dismiss the sheet
- * and then call the matching listener method. Every handler uses the listener without a null
- * check, so setListener must be called before any button can be pressed.
+ * and then call the matching listener method. Back presses and outside taps are ignored unless
+ * setDismissible(true) is called; they then close the sheet and count as onCancel. The listener is
+ * used without a null check, so setListener must be called before the sheet is shown.
  */
 package com.example.administrator.duolai.a;
 
@@ -27,8 +28,8 @@
     private View cancelButton;
     private View otherButton;
     /**
-     * Starts false and nothing here changes it, so applyWindowLayout always makes the sheet
-     * non-cancelable.
+     * Stays false until setDismissible changes it. applyWindowLayout applies it to the dialog, and
+     * cancel reads it to decide whether to report.
      */
     private Boolean cancelable = false;
     private OnSelectFileListener listener;
@@ -57,49 +58,41 @@
         otherButton = findViewById(R.id.btn_other);
         cancelButton = findViewById(R.id.btn_cancel);
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Each handler dismisses first, so the sheet is already closing when the listener
-                // starts its own work, such as launching a camera or a picker.
-                dismiss();
-                listener.onCancel();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        takePicButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                dismiss();
-                listener.onTakePicture();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        albumButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                dismiss();
-                listener.onPickFromAlbum();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        otherButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                dismiss();
-                listener.onPickOther();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        View.OnClickListener choiceListener = new ChoiceClickListener();
+        cancelButton.setOnClickListener(choiceListener);
+        takePicButton.setOnClickListener(choiceListener);
+        albumButton.setOnClickListener(choiceListener);
+        otherButton.setOnClickListener(choiceListener);
     }
 
     public SelectFileDialog setListener(OnSelectFileListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Chooses whether a back press or a tap outside closes the sheet and counts as onCancel. It
+     * takes effect at once, so it may be called before or after applyWindowLayout.
+     */
+    public SelectFileDialog setDismissible(boolean dismissible) {
+        cancelable = dismissible;
+        setCanceledOnTouchOutside(dismissible);
+        setCancelable(dismissible);
+        return this;
+    }
+
+    /**
+     * Back presses and outside taps arrive here. The buttons call dismiss instead, so the cancel
+     * button is not reported a second time.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, because isShowing is false afterwards.
+        boolean reportCancel = cancelable && isShowing();
+        super.cancel();
+        if (reportCancel) {
+            listener.onCancel();
+        }
     }
 
     /**
@@ -122,22 +115,15 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        // Because cancelable is false, back presses and outside taps do not close the sheet, and
-        // the user leaves it through its buttons.
-        if (cancelable) {
-            setCanceledOnTouchOutside(true);
-            setCancelable(true);
-        } else {
-            setCanceledOnTouchOutside(false);
-            setCancelable(false);
-        }
+        // If the caller never chose, this locks the sheet so that only its buttons close it.
+        setDismissible(cancelable);
         return this;
     }
 
 
     /**
-     * One method fires per button press, always after dismiss, and it matches the button that was
-     * pressed.
+     * At most one method fires each time the sheet closes, always after dismiss. onCancel stands
+     * for the cancel button and, on a dismissible sheet, for a back press or an outside tap.
      */
     public interface OnSelectFileListener {
         void onTakePicture();
@@ -148,4 +134,28 @@
 
         void onCancel();
     }
+
+    /**
+     * Shared by the four buttons. It dismisses first, so the sheet is already closing when the
+     * listener starts its own work, and it ignores a press that arrives after the sheet has closed.
+     */
+    private class ChoiceClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            if (isShowing()) {
+                dismiss();
+                if (v == takePicButton) {
+                    listener.onTakePicture();
+                } else if (v == albumButton) {
+                    listener.onPickFromAlbum();
+                } else if (v == otherButton) {
+                    listener.onPickOther();
+                } else {
+                    listener.onCancel();
+                }
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
 }
